When the fixture text is cut off or malformed inside a fixture, the parser can retry the same unreadable spot forever. The background thread then never finishes, and the screen is never told about fixtures already read. Cricket and soccer parsing should both always end. Fixtures completed before the damage should be kept, and the damaged one and any after it left out.

Both parsers read each fixture key by key inside a try whose catch holds only a comment saying that the rest of a broken field is skipped. Nothing in that catch skips anything. It swallows the exception and goes back for another key with the reader exactly where the failure left it. If the failed read consumed no input, the next pass meets the same token and fails the same way, with nothing to stop it. The doc on run promises that it runs to completion and that an error either ends the parse or skips one field, and neither holds in that case.

Take the cricket text [{"id":"1"},{"id":"2","format":"Test" with the end missing. The first object yields a fixture. In the second, id and format are read, and then the reader wants a comma or a closing brace and finds the end of the text. As far as I know the fastjson reader, hasNext only checks that the current token is not a closing brace, so it probably answers true here, and readString throws without advancing. Under the present lines that pair repeats forever. With the new lines the first throw leaves the outer loop, and the list keeps the fixture for id 1. The soccer text [{"round":"1"},{"round":"2" "date":"x"}], with a comma missing, should behave the same way: it spins today, and it ends with the first fixture kept once the catch stops the parse.

I considered making the comment true by really skipping the broken field. The exception may come from several levels down, in a nested object, and the catch does not know how many objects are open or whether the reader stands on a key, a value or a separator. Guessing a position to resume from could attach values to the wrong field. Counting retries would only delay the same outcome. Leaving through the fixtures label is the plain answer, and it gives up only input whose position can no longer be trusted.

The cost is that a field failure now always ends the array, even where the reader might have been able to continue. The fixture being read is not added, because a half-filled one would pass off empty defaults as real data. Well-formed text whose fields all have the shape the parser expects never enters this catch, so its results do not change. Both branches need the same treatment, and the doc on run has to stop promising that a single field can be skipped.

DispatchHandler starts this runnable on a fresh thread with kind 0 or 1, so a stuck parse burns a core in the background and does not freeze the caller, which makes it easy to miss. A test should run both kinds under a timeout with truncated text and with a missing comma, and check that run returns, that the earlier fixtures are in the list and that the handler gets its single message. It should also cover damage in the very first fixture, where the list must end up empty, and intact text, where every fixture must still appear.

@@ -49,7 +49,8 @@
 
     /**
      * Runs to completion on the calling thread, and at most one handler message is sent per call;
-     * JSON errors are caught inside and either end the parse or skip one field.
+     * JSON errors are caught inside and end the parse. Fixtures completed before the error are
+     * kept; the one being read and any after it are left out.
      */
     @Override
     public final void run() {
@@ -332,7 +333,12 @@
                                     reader.readObject();
                                 }
                             } catch (Exception e) {
-                                // the rest of a broken field is skipped
+                                // A failed read may leave the reader on the same token, so trying
+                                // again could fail the same way forever, for example when the text
+                                // is cut off. The nesting depth is unknown here as well, so there
+                                // is no safe place to resume: this fixture is dropped and the
+                                // parse ends with the fixtures added so far.
+                                break fixtures;
                             }
                         }
                     }
@@ -547,7 +553,10 @@
                                     reader2.readObject();
                                 }
                             } catch (Exception e) {
-                                // the rest of a broken field is skipped
+                                // As in the cricket branch, the reader may not have moved past the
+                                // broken spot, so the parse ends here instead of retrying it. This
+                                // fixture is dropped and the ones added so far are kept.
+                                break fixtures;
                             }
                         }
                     }
